Adding or editing a contact sends the phone and other-phone numbers exactly as typed. Spaces, dashes or parentheses that people often type go to the server as part of the number. Both numbers should be cleaned to their plain form before every add and update.

Today `addContact` and `updateContact` copy `bean.phone` and `bean.otherPhone` straight into local strings and pass them on to `TntHttpUtils`. Nothing in between touches them. A number entered as "12 34-56" or "(12)3456" reaches the server with its separators intact. The server probably stores or dials that text as it is, so the same number can end up saved in several spellings.

I want one small private static helper in the presenter that strips whitespace, dashes and parentheses, and both methods should use it for both numbers. The presenter is the single place where the fragment's beans become request parameters, so cleaning here covers add and update alike. The fragment or the bean classes stay untouched. I keep the rule narrow on purpose. Digits and a leading '+' stay, and nothing is reformatted or validated. A broader rule, such as keeping only digits, would drop the '+' of international numbers and quietly change what the user meant.

Edge cases: `null` must stay `null`, because the bean fields may be unset and the current code passes them through unchanged. An empty string stays empty. A string made only of spaces becomes empty, which matches what the user actually entered. Ids, `portraitId` and the nickname are not affected. The order of arguments to `babyAddContact` and `babyUpdateContact` stays exactly as it is. A test should pin down that "12 34-56" becomes "123456", that "+12 (34) 56" becomes "+123456", and that `null` comes back as `null`. It should also check that add and update both send the cleaned values for phone and other phone.

For example, an add with phone "12 34-56" and otherPhone "(78) 90" today sends "12 34-56" and "(78) 90". With the helper it sends "123456" and "7890". An update with phone "+12 3456" now sends "+123456" instead of the spaced text.

@@ -25,16 +25,27 @@
     }
 
     /**
+     * Strips the spaces, dashes and parentheses people type into phone numbers, so "12 34-56" is
+     * sent as "123456". Digits and a leading '+' are kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
      * Ids become strings by concatenation, so baby_id 42 is sent as "42"; the nickname is sent in
      * the title position.
      */
     public void addContact(Context context, long baby_id, final ContactAddBean bean) {
         String token = TntUtil.getToken(context);
         String babyId = baby_id + "";
-        String phone = bean.phone;
+        String phone = normalizePhone(bean.phone);
         String portraitId = bean.portraitId + "";
         String title = bean.nickName;
-        String otherPhone = bean.otherPhone;
+        String otherPhone = normalizePhone(bean.otherPhone);
 
         // Every field of the contact is logged at error level before the request is sent.
         Log.e("contact", "addcontacthu=babyId=" + babyId);
@@ -70,10 +81,10 @@
     public void updateContact(Context context, final ContactEditBean bean) {
         String token = TntUtil.getToken(context);
         String conId = bean.id + "";
-        String phone = bean.phone;
+        String phone = normalizePhone(bean.phone);
         String portraitId = bean.portraitId + "";
         String nickName = bean.nickName;
-        String otherPhone = bean.otherPhone;
+        String otherPhone = normalizePhone(bean.otherPhone);
         TntHttpUtils.babyUpdateContact(token, conId, phone, portraitId, nickName, otherPhone, new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
 
             @Override
